The coupon default-argument helpers are hard to read and easy to misuse. They test the mask against bare numbers, and 8 and 16 stand for different parameters in the two student-coupon helpers, so a mask meant for one can silently blank the wrong argument in the other. Most arguments are also copied into a second variable, while forEmi is simply overwritten.

Make each checked bit recognisable by name, both in the helpers and for whoever builds a mask, and have all arguments defaulted in one consistent way. Signatures, mask values, defaults and exception texts must stay as they are.

The helpers in CouponApiDefaults take every argument plus an int mask, and each mask bit they check swaps one argument for a fixed default. The mechanism is sound. What bothers me is how it is written: the conditions compare against 2, 4, 8, 16 and 32, and the only way to learn what a number means is to look at the assignment under it or to read the comment above the method.

That matters most because the numbers are not consistent between helpers. In verifyCouponCode$default, 8 stands for forEmi. In getStudentCoupons$default it stands for isBest, and in getStudentCouponsByGoalId$default it stands for goalId. The value 16 is forWhichType in one student-coupon helper and sendRenewalCoupon in the other. The present comment on the goal helper opens with "Same bit layout", which is true of positions but invites the reader to assume the same meaning, before the next sentence says otherwise.

The second awkwardness is in the bodies. Both student-coupon helpers declare four locals ending in OrDefault, then fill each one through an if with an else that only copies the parameter across. Yet forEmi, in the same methods, is overwritten in place when its bit is set. So there are two idioms for one job, and the longer one takes most of the body. A slip such as passing showAllResults instead of showAllResultsOrDefault in the final call would compile and quietly ignore the mask.

I settle on the in-place form everywhere. The parameters are not final, forEmi already shows the pattern, and nothing after the checks needs the caller's raw value. With only one variable per argument there is no wrong one to pass on, and the final call reads as a plain list of the parameters. Each check shrinks to a condition and one assignment, with no else branch to compare against it.

For the names I want constants inside CouponApiDefaults, grouped by where they are valid. Three bits mean the same thing in both student-coupon helpers: 2 for isSkillCourse, 4 for showAllResults and 32 for forEmi. Those get one shared STUDENT_ prefix. The two that differ get a prefix of their own per helper, COUPONS_ for getStudentCoupons$default and BY_GOAL_ for the goal variant. The single bit of the verify helper becomes VERIFY_FOR_EMI. A call that mixes prefixes wrongly then looks wrong on the page, which a bare 24 never does.

I considered one flat set of names such as BIT_3 and BIT_4. That would remove the literals without saying anything about the parameters, which is the actual gap. I also considered small functions that return either the value or its default, but they would need one version per type and default (false, empty string, null), and the mask test would move away from the argument it affects. Plain conditions with meaningful names stay closer to how the class already reads.

I make the constants public. The mask is composed on the calling side, so private names would only help someone reading the helpers and leave a caller writing 52 by hand. The cost is that the names become part of what the class offers, so I keep the set to the bits that are really checked. productIds has bit 1 but is never defaulted, and a constant for it would promise an effect that does not exist. The same goes for the five other positions of the verify helper.

Taking the example already in the comment, suppose getStudentCoupons$default receives isSkillCourse true, showAllResults true, isBest true, forWhichType "pass", forEmi true and mask 52. Today 52 & 2 and 52 & 8 are zero, so the first and third flags are copied through as true; 52 & 4, 52 & 16 and 52 & 32 are non-zero, so showAllResults becomes false, the type becomes an empty string and forEmi becomes null. With the constants the conditions test the same values, and the interface method receives true, false, true, an empty string and null again. The mask can now also be written as STUDENT_SHOW_ALL_RESULTS | COUPONS_FOR_WHICH_TYPE | STUDENT_FOR_EMI.

For the goal variant I take isSkillCourse true, showAllResults false, goalId "g1", sendRenewalCoupon true, forEmi true and mask 24. Both forms leave the two leading flags and forEmi alone, turn goalId into an empty string and turn sendRenewalCoupon into false. The same 24 given to the other student-coupon helper forces isBest to false and the type to an empty string. That contrast is exactly what the two prefixes are meant to make visible, and I spell it out in the comment on the goal helper.

The handler check stays where it is in every helper. It runs before any mask test today and must keep doing so, because a non-null handler has to raise UnsupportedOperationException with its present text and never reach the service. The three messages differ only in the function name, and folding them together is tempting, but it has nothing to do with reading the mask. The parameter overwrites come after that check, so the order of events does not move.

Compatibility is simple as long as the helper signatures and the bit values stay put. Anything that already passes a numeric mask gets the same arguments forwarded. Each constant is a compile-time int, so its value is copied into the classes that use it; changing one later would need those callers rebuilt. Since the values follow from parameter position, they should only move if the parameter order does, and I say so beside them.

The repositories that fetch coupons call the service methods directly. The dashboard one, for instance, passes false, false, false, an empty string and null to getStudentCoupons itself. Those calls do not go through the helpers, so they are unaffected. Whether anything else builds masks by hand still has to be checked, but it would carry on working with plain numbers either way.

Several comments need to follow. The file comment should say that the nested class names the bits. The verify comment should refer to the constant where it says which bit is checked. The worked example should show the combination by name while keeping 52, because the number is what someone sees in a debugger. The remark that an empty type is still sent as a key with no value, unlike null, remains true and stays beside its condition.

A test can use a fake CouponApi2 that records its arguments. For each helper I would run every mask from 0 to 63 with non-default inputs and assert that exactly the checked bits change their own argument and that the same continuation arrives. Separate cases should pin the numeric value of each constant, confirm that bit 1 leaves productIds alone, and confirm that a non-null handler throws with the present message without the fake being called. The sweep is cheap and would catch a constant paired with the wrong parameter, which is the one real risk in this rewrite.

@@ -2,9 +2,9 @@
  * Declares three Retrofit coupon requests as suspend-style calls, plus static helpers in the
  * nested class that fill in default arguments before delegating to them. A helper receives a
  * CouponApi2 instance, the arguments, a bit mask and a handler. Each mask bit it checks replaces
- * one argument with a fixed default. It then calls the matching interface method with the same
- * Continuation. The two student-coupon methods hit the same endpoint and differ only in which
- * query keys they send.
+ * one argument with a fixed default, and the nested class names those bits as constants. The
+ * helper then calls the matching interface method with the same Continuation. The two
+ * student-coupon methods hit the same endpoint and differ only in which query keys they send.
  */
 package app.api2;
 
@@ -61,11 +61,30 @@
 
     // Default-argument helpers: each bit of the mask selects the default value for one parameter.
     final class CouponApiDefaults {
+        // Names for the mask bits that the helpers check. Combine them with | to build a mask. The
+        // values follow from parameter position, so they may only change if the parameter order
+        // does.
+
+        // verifyCouponCode$default only.
+        public static final int VERIFY_FOR_EMI = 8;
+
+        // Same parameter in both student-coupon helpers.
+        public static final int STUDENT_IS_SKILL_COURSE = 2;
+        public static final int STUDENT_SHOW_ALL_RESULTS = 4;
+        public static final int STUDENT_FOR_EMI = 32;
+
+        // getStudentCoupons$default only. The BY_GOAL_ constants below reuse these two values.
+        public static final int COUPONS_IS_BEST = 8;
+        public static final int COUPONS_FOR_WHICH_TYPE = 16;
+
+        // getStudentCouponsByGoalId$default only.
+        public static final int BY_GOAL_GOAL_ID = 8;
+        public static final int BY_GOAL_SEND_RENEWAL_COUPON = 16;
 
         /**
          * Mask bits map to parameters by position after the receiver: 1 couponCode, 2 client, 4
-         * _for, 8 forEmi, 16 itemType, 32 itemId. Only bit 8 is checked here, so every other
-         * argument is passed through unchanged whatever its bit says.
+         * _for, 8 forEmi, 16 itemType, 32 itemId. Only VERIFY_FOR_EMI is checked here, so every
+         * other argument is passed through unchanged whatever its bit says.
          */
         public static Object verifyCouponCode$default(CouponApi2 couponApi2, String couponCode, String client, String _for, Boolean forEmi, String itemType, String itemId, Continuation continuation, int mask, Object handler) {
             // The handler must be null; any other value aborts with UnsupportedOperationException
@@ -73,90 +92,68 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: verifyCouponCode");
             }
-            if ((mask & 8) != 0) {
+            if ((mask & VERIFY_FOR_EMI) != 0) {
                 forEmi = null;
             }
             return couponApi2.verifyCouponCode(couponCode, client, _for, forEmi, itemType, itemId, continuation);
         }
 
         /**
-         * Example: mask 52 (4 + 16 + 32) forces showAllResults to false, sends type as an empty
-         * string and drops forEMI, while isSkillCourse and isBest keep the caller's values.
-         * productIds (bit 1) is never defaulted.
+         * Example: STUDENT_SHOW_ALL_RESULTS | COUPONS_FOR_WHICH_TYPE | STUDENT_FOR_EMI (mask 52)
+         * forces showAllResults to false, sends type as an empty string and drops forEMI, while
+         * isSkillCourse and isBest keep the caller's values. productIds (bit 1) has no constant
+         * because it is never defaulted.
          */
         public static Object getStudentCoupons$default(CouponApi2 couponApi2, String productIds, boolean isSkillCourse, boolean showAllResults, boolean isBest, String forWhichType, Boolean forEmi, Continuation continuation, int mask, Object handler) {
-            boolean isSkillCourseOrDefault;
-            boolean showAllResultsOrDefault;
-            boolean isBestOrDefault;
-            String forWhichTypeOrDefault;
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStudentCoupons");
             }
-            if ((mask & 2) != 0) {
-                isSkillCourseOrDefault = false;
-            } else {
-                isSkillCourseOrDefault = isSkillCourse;
+            if ((mask & STUDENT_IS_SKILL_COURSE) != 0) {
+                isSkillCourse = false;
             }
-            if ((mask & 4) != 0) {
-                showAllResultsOrDefault = false;
-            } else {
-                showAllResultsOrDefault = showAllResults;
+            if ((mask & STUDENT_SHOW_ALL_RESULTS) != 0) {
+                showAllResults = false;
             }
-            if ((mask & 8) != 0) {
-                isBestOrDefault = false;
-            } else {
-                isBestOrDefault = isBest;
+            if ((mask & COUPONS_IS_BEST) != 0) {
+                isBest = false;
             }
             // An empty string is still sent as a type key with no value, unlike null, which
             // removes the key from the URL.
-            if ((mask & 16) != 0) {
-                forWhichTypeOrDefault = "";
-            } else {
-                forWhichTypeOrDefault = forWhichType;
+            if ((mask & COUPONS_FOR_WHICH_TYPE) != 0) {
+                forWhichType = "";
             }
-            if ((mask & 32) != 0) {
+            if ((mask & STUDENT_FOR_EMI) != 0) {
                 forEmi = null;
             }
-            return couponApi2.getStudentCoupons(productIds, isSkillCourseOrDefault, showAllResultsOrDefault, isBestOrDefault, forWhichTypeOrDefault, forEmi, continuation);
+            return couponApi2.getStudentCoupons(productIds, isSkillCourse, showAllResults, isBest, forWhichType, forEmi, continuation);
         }
 
         /**
-         * Same bit layout as getStudentCoupons$default, applied to this method's parameters. Bit 8
-         * is goalId, defaulting to an empty string, and bit 16 is sendRenewalCoupon, defaulting to
-         * false.
+         * Shares the STUDENT_ bits with getStudentCoupons$default, but 8 and 16 differ in meaning:
+         * BY_GOAL_GOAL_ID (8) makes goalId an empty string and BY_GOAL_SEND_RENEWAL_COUPON (16)
+         * makes sendRenewalCoupon false. The COUPONS_ constants have the same two values, so using
+         * them here would default the wrong parameters.
          */
         public static Object getStudentCouponsByGoalId$default(CouponApi2 couponApi2, String productIds, boolean isSkillCourse, boolean showAllResults, String goalId, boolean sendRenewalCoupon, Boolean forEmi, Continuation continuation, int mask, Object handler) {
-            boolean isSkillCourseOrDefault;
-            boolean showAllResultsOrDefault;
-            String goalIdOrDefault;
-            boolean sendRenewalCouponOrDefault;
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getStudentCouponsByGoalId");
             }
-            if ((mask & 2) != 0) {
-                isSkillCourseOrDefault = false;
-            } else {
-                isSkillCourseOrDefault = isSkillCourse;
+            if ((mask & STUDENT_IS_SKILL_COURSE) != 0) {
+                isSkillCourse = false;
             }
-            if ((mask & 4) != 0) {
-                showAllResultsOrDefault = false;
-            } else {
-                showAllResultsOrDefault = showAllResults;
+            if ((mask & STUDENT_SHOW_ALL_RESULTS) != 0) {
+                showAllResults = false;
             }
-            if ((mask & 8) != 0) {
-                goalIdOrDefault = "";
-            } else {
-                goalIdOrDefault = goalId;
+            if ((mask & BY_GOAL_GOAL_ID) != 0) {
+                goalId = "";
             }
-            if ((mask & 16) != 0) {
-                sendRenewalCouponOrDefault = false;
-            } else {
-                sendRenewalCouponOrDefault = sendRenewalCoupon;
+            if ((mask & BY_GOAL_SEND_RENEWAL_COUPON) != 0) {
+                sendRenewalCoupon = false;
             }
-            if ((mask & 32) != 0) {
+            if ((mask & STUDENT_FOR_EMI) != 0) {
                 forEmi = null;
             }
-            return couponApi2.getStudentCouponsByGoalId(productIds, isSkillCourseOrDefault, showAllResultsOrDefault, goalIdOrDefault, sendRenewalCouponOrDefault, forEmi, continuation);
+            return couponApi2.getStudentCouponsByGoalId(productIds, isSkillCourse, showAllResults, goalId, sendRenewalCoupon, forEmi, continuation);
         }
     }
 }
